The Save button's feedback on the add/edit site form is unreliable. After a save, the result dialog appears and the form immediately finishes and opens the main screen. The message is lost, the dialog outlives its activity, and a failed save throws away everything the user typed. In edit mode the result still says "added".

The OTP length errors claim the range is 6 to 20, but 5 is accepted. Non-numeric input shows a stray "0:abc" fragment.

The user should see an accurate result and stay on the form when a save fails.

The form has two kinds of feedback: validation dialogs shown before anything is saved, and one result dialog shown after the insert. Both have problems, and all of them share one cause: what the user is told does not match what happened. I want to fix the feedback as a whole rather than one symptom.

Start with the result of a save. The code opens the DBAdapter and calls insertSite. Based on the return value, it builds either a success or a failure message and shows it with AlertDialog.Builder. It then closes the adapter, starts Main with an intent and calls finish(), all in the same click. The dialog belongs to AddSite, which is finishing at that moment. The user sees at best a flash of it before Main takes over. Android also reports a leaked window for a dialog still attached to a destroyed activity.

The failure branch is worse. It follows the same path, so when insertSite returns a negative value the form is closed anyway. The site name, user ID, secret data and OTP length are all gone, and the user has to start again from Main.

The fix is to stop navigating as part of the click. Navigation should move into the result dialog's Close handler, and it should happen only when the save succeeded. To make that work, I capture the outcome in a final boolean named saved, which the anonymous listener can read. After a failure, Close just dismisses the dialog and the form stays as it was entered, so the user can correct something and press Save again.

I also make the dialog non-cancelable. Without that, the back key would dismiss it after a successful save without leaving the form. The user would then be stranded on a form whose data is already stored.

The adapter is closed as soon as the insert returns, before the dialog is built. Nothing after that point touches the database, so holding it open while the dialog waits is pointless.

Leaving for Main is now needed in two places: the Back button, and the Close handler after a successful save. Both use the same three lines: build an Intent for Main, call startActivity, call finish. I move them into one private method on the activity and call it from both places. The method lives on AddSite rather than in clicker, and the anonymous dialog listener inside clicker can still reach it unqualified. The Back branch behaves exactly as before.

In update mode the title already says "Update details", but the result still reads "Site insert" and "successfuly added". It is an easy slip to think a new site was created next to the old one. I read getUpdateSite() from Globals, as onCreate does. Globals is probably still in update mode when Save is pressed, since nothing on this form changes it. The title becomes "Site update", and the messages say "updated" or "Failed to update".

In add mode every text stays character for character what it was, including the existing spelling of "successfuly". I also leave the retained insertSite return-value comment alone, because it is still accurate.

Now the OTP length validation. The check rejects values below 5 or above 20, and the comment next to it says the accepted range is 5 to 20 inclusive. Both error messages, however, tell the user the number must be between 6 and 20.

I trust the check over the message. Changing the check would reject a length of 5 that existing sites may already be stored with. Editing such a site would then fail validation on an unchanged value. So the behaviour stays and the text is corrected to "between 5 and 20".

The NumberFormatException path has a second oddity. Its message appends newOTPLength and tempStr joined by a colon, which looks like leftover debugging. Because the exception is thrown before the assignment, newOTPLength is always 0 there. An input of "abc" today produces "Invalid OTP Length. OTP Length must be a number between 6 and 20. 0:abc".

That branch also has to return early so that the range dialog below does not pop up as a second dialog. I collapse the two paths instead. The catch only sets isValid to false, and the single dialog after it reports both cases with "Entered Value: " followed by the text. The early return and its comment go away, because there is no longer a second dialog to prevent.

With the change, "abc" gives "Invalid OTP Length. OTP Length must be a number between 5 and 20. Entered Value: abc". An empty field ends in "Entered Value: " with nothing after it, which is still clear. A number too large for an int, such as "99999999999", also throws and lands in the same message with the digits shown. A value of "4" keeps its existing route through isValid and now reports the right range, while "5" and "20" remain accepted as before.

Two end-to-end examples. Adding a site with valid fields where insertSite returns a row ID now shows "Site insert" with the added message. The form stays visible until Close is pressed, then Main opens.

If insertSite returns -1 while editing a site, the user sees "Site update" with "Failed to update Site: …". On Close the user stays on the form with all fields intact. Previously the same case flashed "Failed to add Site" and dropped the user on Main.

The class comment changes to say that the result is reported in a dialog and that only a successful save returns to the main screen, since that is now part of the form's contract. Menu only launches this activity by intent, so nothing it relies on changes.

A test should cover four things. First, a failed insert keeps the activity alive with its field values. Second, a successful insert starts Main only after the dialog's neutral button is pressed. Third, update mode produces the update wording. Fourth, "abc", "", "4", "5" and "21" in the OTP field give exactly one dialog each where invalid, with the 5 to 20 wording.

@@ -14,7 +14,8 @@
 /**
  * Form that adds a site, or edits the one from Globals.getCurrentSite() when getUpdateSite() is
  * true. Both paths save through insertSite, which replaces any row with the same site name and
- * user ID.
+ * user ID. The outcome of a save is reported in a dialog; only after a successful save does
+ * closing that dialog return to the main screen, so a failed save keeps the entered values.
  */
 public class AddSite extends Activity {
 
@@ -71,15 +72,22 @@
         
     }
 
+    // Opens the main screen and closes this form. Used by the Back button and, after a
+    // successful save, by the result dialog's Close button.
+    private void returnToMain()
+    {
+        Intent i = new Intent(AddSite.this, Main.class);
+        startActivity(i);
+        finish();
+    }
+
     class clicker implements Button.OnClickListener{
         public void onClick(View v) {
         	int thisView = v.getId();
 
         	if(thisView == R.id.btnAddSiteBack)
     		{
-    			Intent i = new Intent(AddSite.this, Main.class);
-                startActivity(i);
-                finish();
+    			returnToMain();
     		}
         	
         	// Checks run in order: name, user ID, secret data, retype, OTP length. The first
@@ -169,25 +177,16 @@
         						}
         						catch(NumberFormatException nfe)
         						{
+        							// Reported by the single OTP length dialog below, together
+        							// with out-of-range numbers.
         							isValid = false;
+        						}
+        						
+        						if(!isValid)
+        						{
         			    			new AlertDialog.Builder(AddSite.this)
         			    		    .setTitle("Site info")
-        			    		    .setMessage("Invalid OTP Length. OTP Length must be a number between 6 and 20. "+newOTPLength+":"+tempStr)
-        			    		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-        			    		    public void onClick(DialogInterface dlg, int sumthin) {
-        			    		    	// Do nothing
-        			    			}
-        			    			}).show();
-        			    			// Returning here keeps the second OTP length dialog below from
-        			    			// showing as well.
-        			    			return;
-        						}
-        						
-        						if(!isValid)
-        						{
-        			    			new AlertDialog.Builder(AddSite.this)
-        			    		    .setTitle("Site info")
-        			    		    .setMessage("Invalid OTP Length. OTP Length must be a number between 6 and 20. Entered Value: "+tempStr)
+        			    		    .setMessage("Invalid OTP Length. OTP Length must be a number between 5 and 20. Entered Value: "+tempStr)
         			    		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
         			    		    public void onClick(DialogInterface dlg, int sumthin) {
         			    		    	// Do nothing
@@ -215,31 +214,34 @@
 	    			    			newSite.setIsDefault(1);
 	    			    			newSite.setSiteURL("");
 	    			    			
-	    			    			// Attempt to add Site
+	    			    			// Attempt to save Site
+	    			    			boolean isUpdate = gvalues.getUpdateSite();
 	    			    			DBAdapter db = new DBAdapter(AddSite.this);
 	    			    			db.open();
-	    			    			String msg = "";
 	        						// insertSite returns -2 or -1 on failure and the row ID
 	        						// otherwise.
-	        						if(db.insertSite(newSite, seed)>=0)
-	        							msg = "Site: "+newSiteName+" UserID: "+newUserID+" successfuly added.";
-	        						else
-	        							msg = "Failed to add Site: "+newSiteName+" UserID: "+newUserID+".";
-	        						
+	    			    			final boolean saved = db.insertSite(newSite, seed)>=0;
+	    			    			db.close();
+	    			    			
+	    			    			String msg = "";
+	    			    			if(saved)
+	    			    				msg = "Site: "+newSiteName+" UserID: "+newUserID+(isUpdate ? " successfuly updated." : " successfuly added.");
+	    			    			else
+	    			    				msg = "Failed to "+(isUpdate ? "update" : "add")+" Site: "+newSiteName+" UserID: "+newUserID+".";
+	    			    			
+	    			    			// The main screen opens only once the result has been read, and
+	    			    			// only after a successful save. A failed save leaves the form as
+	    			    			// entered so it can be corrected and saved again.
 	        		    			new AlertDialog.Builder(AddSite.this)
-	        		    		    .setTitle("Site insert")
+	        		    		    .setTitle(isUpdate ? "Site update" : "Site insert")
 	        		    		    .setMessage(msg)
+	        		    		    .setCancelable(false)
 	        		    		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
 	        		    		    public void onClick(DialogInterface dlg, int sumthin) {
-	        		    		    	// Do nothing
+	        		    		    	if(saved)
+	        		    		    		returnToMain();
 	        		    			}
 	        		    			}).show();
-	        		    			
-	        		    			db.close();	
-	        		    			
-	        		    			Intent i = new Intent(AddSite.this, Main.class);
-	        		                startActivity(i);
-	        		                finish();
         						}
         					}
         				}
